Every pool this helper builds names its threads AdSdk-0, AdSdk-1 and so on, and each pool counts from zero on its own. With the shared pool and several cached pools alive at once, a thread dump or crash log shows many identical AdSdk-0 threads, and nobody can tell which pool a stuck or busy thread belongs to. Thread names should say which pool a thread comes from and be unique across pools. Callers should be able to give a pool a readable name, and the shared pool should be easy to spot. Existing calls must keep compiling.

Today both pool builders hand the executor a factory made with new NamedThreadFactory("AdSdk"). That factory keeps a private threadCounter and names each thread namePrefix + "-" + counter. The comment inside newThread already admits the result: every pool names its threads from AdSdk-0, and names repeat across pools. The shared pool goes through createFixedPool too, so it gets the same bare prefix.

The program has several pools alive at the same time. The image loader, config repository, both reporters, the incentive video view and the common request all use the shared pool, while the background task helper and the web handler each build their own cached pool through newCachedPool(). A fresh process can therefore have an AdSdk-0 in the shared pool, another in the background task pool and one more per web handler. When something blocks, the thread name is the first thing anyone looks at, and here it says nothing.

The root cause is that a factory knows only the common prefix. It knows nothing about the pool it serves, and no counter spans pools. Two things are missing: a name the caller chooses, and a number that tells apart pools with the same name.

I give NamedThreadFactory a second constructor that takes the prefix and a pool name. It builds its namePrefix as prefix + "-" + label + "-" + a pool number. The label is the given pool name, or "pool" when the name is null or empty. The pool number comes from a static AtomicInteger in the factory class, increased once per factory. After that newThread works exactly as before and appends the per-factory thread counter. A name then reads like AdSdk-Shared-1-0 or AdSdk-pool-2-3, which is the familiar pool-N-thread-M pattern with a readable word added.

I keep the single-argument constructor exactly as it is. NamedThreadFactory is a public nested class, and other code may build it directly, so a factory made from a prefix alone still gives prefix-0, prefix-1 and never touches the pool counter. Only the builders here switch to the two-argument form.

On the builder side, createCachedPool and createFixedPool each get an overload whose first parameter is the pool name. The old signatures become one-line delegates that pass null. I also add newCachedPool(String), which forwards with the same 10 second timeout that newCachedPool() uses. getSharedPool builds its executor with the name "Shared". The queue types, core and maximum sizes, timeouts and allowCoreThreadTimeOut(true) stay as they are. The comments that explain them move into the new overloads and keep their wording.

Another option is to drop the old signatures and make the name mandatory. That would break the background task and web handler calls, so I don't. I also considered giving each call its own prefix, such as "AdSdk-Web". That would still repeat names whenever two web handlers each create a pool under the same prefix, which the constructor probably does per instance. A process-wide pool number fixes that whatever the caller passes, so the numbering goes in the factory and not in the callers.

Overload resolution stays clear. createCachedPool(null, timeoutSeconds) has two arguments and can only match the new (String, long) form. createFixedPool(null, size, timeoutSeconds) has three and can only match (String, int, long). newCachedPool has one zero-argument and one single-argument form, so passing null is not ambiguous. Existing calls such as ThreadPools.newCachedPool() and getInstance().getSharedPool() still compile and still return a ThreadPoolExecutor that behaves the same. The only difference is the thread names.

The new names show in the example of a process whose first pool is the shared one. Under the present lines, the first task on the shared pool runs on a thread named AdSdk-0. Then the background task helper's static cached pool starts its first thread, also named AdSdk-0. Under the new lines the first is AdSdk-Shared-1-0 and the second is AdSdk-pool-2-0. The exact numbers depend on the order in which classes load, so logs should be read by the label, not by the number. A caller that asks for newCachedPool("Web") twice gets AdSdk-Web-3-0 and AdSdk-Web-4-0 if those are the third and fourth pools, so the names still differ.

Thread safety holds. The pool counter is an AtomicInteger, so pools built on different threads at the same time get different numbers. getSharedPool is already synchronized and builds its executor only once, so getSharedPool only ever labels one pool Shared. Numbers are used only when a pool is created, not per task, so the counter grows with the number of pools, which is small, and overflow is not a real concern.

Pool names are not checked beyond null and empty. A name with spaces or dashes goes into the thread name as given. That only affects how the name looks. The number keeps it unique, so I see no reason to trim or reject names.

Some comments become false and need mending. The class header says threads are named AdSdk-N, and that line has to describe the new shape and mention the shared pool's label. The comment in newThread has to say that a pool name plus the pool number makes names unique across pools, and that a factory built from a prefix alone still counts from 0. I also move the bare "AdSdk" literal and the default label "pool" into constants next to CPU_COUNT, so the builders and the header describe one source of the prefix.

A test should create two cached pools without names, run one task on each that records Thread.currentThread().getName(), and check that the two names differ and match AdSdk-pool-<number>-0. It should do the same with a named fixed pool and check that the name holds the given label. It should call getSharedPool twice, check that it returns the same executor, and check that its threads' names contain -Shared-. Finally, new NamedThreadFactory("X") should still produce X-0 and then X-1, which shows the old constructor is untouched.

Passing an empty string should give the same label as passing null. A fixed pool built through the old createFixedPool(int, long) should still let its core threads time out, since the delegate only supplies the name and the rest of the body is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds ThreadPoolExecutors whose threads are named AdSdk-N. A cached pool hands each task
- * straight to a thread. A fixed pool queues extra tasks and lets even its core threads die when
- * idle. A shared fixed pool, sized from the CPU count, is created lazily.
+ * Builds ThreadPoolExecutors whose threads are named AdSdk-<pool>-<M>-<N>: the pool's name
+ * ("pool" when none is given), a process-wide pool number M and a per-pool thread number N.
+ * A cached pool hands each task straight to a thread. A fixed pool queues extra tasks and lets
+ * even its core threads die when idle. A shared fixed pool, sized from the CPU count, is created
+ * lazily and is named Shared.
  */
 package com.common.advertise.plugin.executor;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * 创建一个带名称的无核心线程的线程池，空闲线程超过10秒会被终止。
+     *
+     * @param poolName 线程池名称，会出现在线程名中；为null或空时使用默认名称
+     * @return 线程池
+     */
+    public static ThreadPoolExecutor newCachedPool(String poolName) {
+        return createCachedPool(poolName, 10);
+    }
+
+    /**
      * 创建一个无核心线程的线程池。
      * <p> 任务直接交给线程执行，不会排队；没有空闲线程时会创建新线程，空闲线程会被复用。
      *
@@ -47,6 +59,18 @@
      * @return 线程池
      */
     public static ThreadPoolExecutor createCachedPool(long timeoutSeconds) {
+        return createCachedPool(null, timeoutSeconds);
+    }
+
+    /**
+     * 创建一个带名称的无核心线程的线程池。
+     * <p> 任务直接交给线程执行，不会排队；没有空闲线程时会创建新线程，空闲线程会被复用。
+     *
+     * @param poolName 线程池名称，会出现在线程名中；为null或空时使用默认名称
+     * @param timeoutSeconds 空闲线程却没有任务的超时时间。超过这个时间，线程会被终止。
+     * @return 线程池
+     */
+    public static ThreadPoolExecutor createCachedPool(String poolName, long timeoutSeconds) {
         // SynchronousQueue holds no tasks, so each execute either reuses an idle thread or starts
         // a new one, with a cap of Integer.MAX_VALUE threads. With zero core threads, the pool
         // shrinks to none after timeoutSeconds idle.
@@ -56,7 +80,7 @@
                 timeoutSeconds,
                 TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory("AdSdk"));
+                new NamedThreadFactory(THREAD_NAME_PREFIX, poolName));
     }
 
 
@@ -68,6 +92,18 @@
      * @return 线程池
      */
     public static ThreadPoolExecutor createFixedPool(int size, long timeoutSeconds) {
+        return createFixedPool(null, size, timeoutSeconds);
+    }
+
+    /**
+     * 创建一个带名称的固定核心线程的线程池，核心线程空闲超时后也会被终止
+     *
+     * @param poolName 线程池名称，会出现在线程名中；为null或空时使用默认名称
+     * @param size 核心线程的个数
+     * @param timeoutSeconds 空闲线程却没有任务的超时时间。超过这个时间，线程会被终止。
+     * @return 线程池
+     */
+    public static ThreadPoolExecutor createFixedPool(String poolName, int size, long timeoutSeconds) {
         // Core size equals max size and the queue is unbounded, so at most size threads run and
         // the rest of the tasks wait. size must be at least 1. timeoutSeconds must be above 0,
         // because allowCoreThreadTimeOut(true) rejects a non-positive keep-alive.
@@ -77,7 +113,7 @@
                 timeoutSeconds,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory("AdSdk"));
+                new NamedThreadFactory(THREAD_NAME_PREFIX, poolName));
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
@@ -91,9 +127,10 @@
     public synchronized ThreadPoolExecutor getSharedPool() {
         // Synchronized so concurrent first callers get the same pool. It uses CORE_POOL_SIZE
         // threads, max(2, min(CPUs - 1, 4)), and a 10 second idle timeout; e.g. 1 CPU gives 2
-        // threads, 4 give 3, 8 give 4.
+        // threads, 4 give 3, 8 give 4. Its threads carry the Shared label so they stand out
+        // from the callers' own pools.
         if (sharedExecutor == null) {
-            sharedExecutor = createFixedPool(CORE_POOL_SIZE, 10);
+            sharedExecutor = createFixedPool(SHARED_POOL_NAME, CORE_POOL_SIZE, 10);
         }
         return sharedExecutor;
     }
@@ -101,6 +138,9 @@
 
     /** 自定义线程名称的Factory */
     public static class NamedThreadFactory implements ThreadFactory {
+        /** 进程内所有带名称线程池共用的编号 */
+        private static final AtomicInteger POOL_COUNTER = new AtomicInteger(0);
+
         private final AtomicInteger threadCounter = new AtomicInteger(0);
         private final String namePrefix;
 
@@ -108,11 +148,23 @@
             this.namePrefix = namePrefix;
         }
 
+        /**
+         * 线程名为 前缀-线程池名称-线程池编号-线程编号，线程池编号在进程内唯一
+         *
+         * @param namePrefix 线程名前缀
+         * @param poolName 线程池名称，为null或空时使用默认名称
+         */
+        public NamedThreadFactory(String namePrefix, String poolName) {
+            String label = (poolName == null || poolName.isEmpty()) ? DEFAULT_POOL_NAME : poolName;
+            this.namePrefix = namePrefix + "-" + label + "-" + POOL_COUNTER.incrementAndGet();
+        }
+
         @Override
         public synchronized Thread newThread(Runnable runnable) {
             Thread newThread = Executors.defaultThreadFactory().newThread(runnable);
-            // The counter belongs to each factory, so every pool names its threads from AdSdk-0
-            // and names repeat across pools.
+            // The thread counter belongs to each factory and starts at 0. A factory built with a
+            // pool name also carries a process-wide pool number, so names are unique across
+            // pools; one built from a prefix alone still names its threads prefix-0, prefix-1.
             newThread.setName(namePrefix + "-" + threadCounter.getAndIncrement());
             return newThread;
         }
@@ -129,4 +181,13 @@
     @SuppressWarnings("unused")
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
+    /** 线程名前缀 */
+    private static final String THREAD_NAME_PREFIX = "AdSdk";
+
+    /** 未指定名称时的线程池名称 */
+    private static final String DEFAULT_POOL_NAME = "pool";
+
+    /** 共用线程池的名称 */
+    private static final String SHARED_POOL_NAME = "Shared";
+
 }
